The sign-up, sign-in and password-reset tests try each wrong input only once, and the alert check could not support a second try: it accepts any latest dialog with the right message, including one already checked. A screen that stays silent on a repeated mistake would therefore go unnoticed. The tests should prove that repeating the same mistake raises a fresh alert and leaves the user on the same step. They should also show that a corrected password lets the user carry on, and that a replaced password no longer signs in after a reset.

I start with errorShown, because every alert refusal in these tests goes through it. It asks ShadowAlertDialog for the latest alert dialog, reads its message and waits until that message equals the expected text. It says nothing about when the dialog appeared, so a dialog from an earlier action satisfies it as well as a new one does.

That is harmless while a test expects a given message only once. It becomes a hole as soon as someone checks the same refusal twice. The verification code step is the clearest example. The test types a wrong code, taps verify_button and calls errorShown("Error"). If I only repeated the tap and the call, the second errorShown would read the first dialog, find "Error" equal to "Error", and return at once, even if the second tap did nothing at all.

Repeating a mistake is ordinary user behaviour, and it is a place where screens can go wrong. A button may stay disabled after the first failure, or an error state equal to the previous one may not be delivered again. I do not know that any of these screens has such a fault, but the present checks could not reveal it. So the need is twofold: the alert check has to tell a new dialog from an old one, and the tests have to send the same bad input again.

For the first part I keep the AlertDialog that errorShown last accepted in a property, lastError, and require the next one to be a different instance. The comparison uses !== because two separate alerts with equal messages must still count as two. With the wrong code, the first tap gives dialog A with "Error". It is not lastError, so it is accepted and remembered. If the second tap shows nothing, the latest dialog is still A and the condition stays false until the wait gives up. If the second tap shows dialog B with "Error", the condition becomes true.

I considered dismissing the dialog after reading it and requiring the next one to be showing. That acts on the screen under test, since dismissal may run listeners, and it would change what the existing refusals exercise. Remembering the instance only observes. Clearing Robolectric's record of dialogs would also work in principle, but it reaches into state that belongs to the framework, and I would rather not depend on it between two steps of one test.

The instance check has one assumption: a screen builds a new alert for each refusal instead of showing one dialog object again. That is probably so, since a builder creates a dialog each time, but it should be confirmed when the tests are run. JUnit creates a new test instance for each test method, so lastError begins as null every time and needs no resetting.

For the second part I want one helper that states the whole expectation: tap a button twice, and after each tap see a fresh alert and still be on the same step. I call it refuses and give it a reified type parameter for the step, so a call names the fragment that must remain. Writing the tap, the alert check and the step check out at each place would be longer, and it would be easy to leave one out. The password case already asserts that the screen is still on PasswordFragment after the refusal, while the two wrong-code cases assert only the message, so the helper also brings those two up to the same standard.

The number of taps is fixed at two. One tap shows that the refusal exists and the second shows that it is not a one-off. A third would only repeat the second, and a parameter that nobody varies would be noise.

Both code steps pick a wrong code with the same expression: "0000", unless the server mailed exactly that, and then "9999". If the mailed code is "1234", the expression gives "0000", and if it is "0000", it gives "9999". Since I am touching both lines anyway, I move the expression into wrongCodeFor, which takes the address. The value is chosen once before the two taps, so both taps send the same code. This assumes the server does not mail a new code after a refusal and does not limit attempts after two, which is probable but worth watching on the first run.

In the sign-up refusals, "abc12" is now refused twice on the password step, and the existing check that the step is still PasswordFragment lives on inside refuses. After that, the test types "secret-pass-1" and waits for VerifyEmailFragment. Without that last part, the test could not distinguish a screen that refuses a bad password from one that is stuck after refusing it.

The name and e-mail refusals get a test of their own rather than more lines in the existing one. It sends "Al" twice and expects the first-name error each time, then moves on with "Alan". It sends the address that already has an account twice, then moves on with a new address, and it ends at the password step so that it creates no account. The existing test keeps its single tries, so a failure in the new test alone points at the repetition rather than at the refusal itself.

Sign-in failure appears in a snackbar and not in an alert, so errorShown does not apply there. I move that wait, along with the check that nothing was started, into signInRefused, which accepts any activity. The text it looks for, "Invalid username or password", and the lookup through snackbar_text are the same as now. A new test then uses it on a LoginActivity, types the right password on that same screen and expects MapActivity. The present test ends at the refusal and never shows that the user can recover from it. The account is marked as subscribed first, because that is what leads a sign-in to the map.

I do not extend the sign-in case to two wrong attempts. A snackbar from the first attempt may still be attached when the second result arrives, so proving that a second one is new would need a separate mechanism. Recovery on the same screen is the more useful question, and the started intent answers it without any ambiguity.

The reset test ends by signing in with "new-pass-22". That alone would also pass if the reset added a second valid password instead of replacing the first. Trying "jumper-pass-1" on a fresh screen and expecting signInRefused closes that gap. This relies on the server stand-in dropping the old password, which a reset should do. Taken together, these cases pin down that a repeated refusal is announced anew, that it does not move the user, and that correct input afterwards still works.

@@ -10,6 +10,7 @@
 package com.gartano.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -125,10 +126,52 @@
         return next!!
     }
     /**
+     * The alert dialog errorShown accepted last, or null before the first one. JUnit makes a new
+     * instance of this class for each test, so it never carries over from another test.
+     */
+    private var lastError: AlertDialog? = null
+
+    /**
      * Only the most recent alert dialog is checked, and its message must equal the text exactly.
+     * A dialog that an earlier call accepted does not count again, so the same error expected twice
+     * has to be shown twice.
      */
     private fun errorShown(text: String) = until("error \"$text\"") {
-        (ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }) == text
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val isNew = dialog != null && dialog !== lastError && shadowOf(dialog).message?.toString() == text
+        if (isNew) lastError = dialog
+        isNew
+    }
+
+    /**
+     * Taps the button twice with the same input still in the form. Each tap must show an alert of
+     * its own with the text, and the screen must still be on the step T after it.
+     */
+    private inline fun <reified T : Any> FragmentActivity.refuses(button: Int, text: String) {
+        repeat(2) {
+            tap(button)
+            errorShown(text)
+            assertTrue("left ${T::class.java.simpleName} after \"$text\"", step() is T)
+        }
+    }
+
+    /**
+     * A code sure to differ from the one last mailed to the address: "0000", unless that is the
+     * mailed code, in which case "9999".
+     */
+    private fun wrongCodeFor(email: String) = "0000".takeIf { it != StubServer.lastCodeFor(email) } ?: "9999"
+
+    /**
+     * Waits for the refusal of a sign-in, then checks that the screen started no other. The screen
+     * should be a fresh one, so that its shadow holds no intents from an earlier sign-in.
+     */
+    private fun signInRefused(activity: Activity) {
+        until("sign-in error") {
+            // This error shows in a Material snackbar, found by the library's snackbar_text id,
+            // not in an alert dialog.
+            activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("Invalid username or password") == true
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Name -> Email -> Password (account created) -> VerifyEmail (the mailed code) -> Subscribe -> skip -> MapActivity. */
@@ -147,12 +190,9 @@
         activity.type(R.id.password, "secret-pass-1")
         activity.tap(R.id.next_button)
         until("verify step") { activity.step() is VerifyEmailFragment }
-        // Types a code sure to differ from the mailed one: "0000", unless that is the mailed code,
-        // in which case "9999".
-        activity.type(R.id.verify_code, "0000".takeIf { it != StubServer.lastCodeFor(email) } ?: "9999")
-        activity.tap(R.id.verify_button)
-        // The refused code shows an alert whose message is exactly "Error".
-        errorShown("Error")
+        activity.type(R.id.verify_code, wrongCodeFor(email))
+        // The refused code shows an alert whose message is exactly "Error", each time it is sent.
+        activity.refuses<VerifyEmailFragment>(R.id.verify_button, "Error")
         // The code the server last mailed for this address; !! fails the test if none was
         // recorded.
         activity.type(R.id.verify_code, StubServer.lastCodeFor(email)!!)
@@ -186,10 +226,31 @@
         until("password step") { activity.step() is PasswordFragment }
         // A five-character password, refused.
         activity.type(R.id.password, "abc12")
-        activity.tap(R.id.next_button)
-        errorShown(activity.getString(R.string.sign_up_error_password))
-        // After the refusal the screen is still on the password step.
-        assertTrue(activity.step() is PasswordFragment)
+        activity.refuses<PasswordFragment>(R.id.next_button, activity.getString(R.string.sign_up_error_password))
+        // The refusals do not leave the step stuck: a good password still goes on.
+        activity.type(R.id.password, "secret-pass-1")
+        activity.tap(R.id.next_button)
+        until("verify step") { activity.step() is VerifyEmailFragment }
+    }
+
+    /** The name and e-mail steps refuse the same bad input each time it is sent, and go on once it is corrected. */
+    @Test
+    fun createAccountRefusesTheSameInputAgain() {
+        val activity = open(CreateAccountActivity::class.java)
+        until("name step") { activity.step() is NameFragment }
+        // The two-letter first name again, this time sent twice.
+        activity.type(R.id.first_name, "Al"); activity.type(R.id.last_name, "Lovelace")
+        activity.refuses<NameFragment>(R.id.names_next_button, activity.getString(R.string.sign_up_error_firstname))
+        activity.type(R.id.first_name, "Alan")
+        activity.tap(R.id.names_next_button)
+        until("email step") { activity.step() is EmailFragment }
+        // The address that already has an account, also sent twice.
+        activity.type(R.id.email, "jumper@example.test")
+        activity.refuses<EmailFragment>(R.id.next_button, activity.getString(R.string.sign_up_error_username_exists))
+        // The test ends at the password step, so no account is created for this address.
+        activity.type(R.id.email, "legacy.third@example.test")
+        activity.tap(R.id.next_button)
+        until("password step") { activity.step() is PasswordFragment }
     }
 
     /**
@@ -222,13 +283,21 @@
         // A fresh screen for the wrong password, so its shadow holds no intents from the two
         // sign-ins above.
         val wrong = signIn("jumper@example.test", "not-the-password")
-        until("sign-in error") {
-            // This error shows in a Material snackbar, found by the library's snackbar_text id,
-            // not in an alert dialog.
-            wrong.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("Invalid username or password") == true
-        }
-        // Nothing was started from the failed sign-in.
-        assertEquals(null, shadowOf(wrong).nextStartedActivity)
+        signInRefused(wrong)
+    }
+
+    /** After a wrong password, the right one typed on the same screen signs in. */
+    @Test
+    fun loginActivityLetsAWrongPasswordBeCorrected() {
+        // Subscribed, so that the corrected sign-in leads to the map.
+        StubServer.setSubscribed("jumper@example.test", true)
+        val activity = signIn("jumper@example.test", "not-the-password")
+        signInRefused(activity)
+        // Only the password is typed again; the e-mail is still in its field.
+        activity.type(R.id.password, "jumper-pass-1")
+        activity.tap(R.id.sign_in_button)
+        assertEquals(MapActivity::class.java.name, started(activity, "map after correction").component?.className)
+        assertEquals("jumper@example.test", runBlocking { AppHolder.appWrapper.userRepository.getSimpleUser() }?.email)
     }
 
     /** Forgot password: e-mail -> the mailed code (a wrong one refused) -> new password -> map; the new password then signs in. */
@@ -242,11 +311,9 @@
         activity.type(R.id.email_forgot_pw, "jumper@example.test")
         activity.tap(R.id.reset_password)
         until("code step") { activity.step() is ConfirmTokenFragment }
-        // The same choice of a sure-wrong code as in the sign-up test: "0000", or "9999" when
-        // "0000" is the mailed code.
-        activity.type(R.id.code, "0000".takeIf { it != StubServer.lastCodeFor("jumper@example.test") } ?: "9999")
-        activity.tap(R.id.verify_code)
-        errorShown("Error")
+        // A wrong code is refused each time it is sent, as in the sign-up test.
+        activity.type(R.id.code, wrongCodeFor("jumper@example.test"))
+        activity.refuses<ConfirmTokenFragment>(R.id.verify_code, "Error")
         activity.type(R.id.code, StubServer.lastCodeFor("jumper@example.test")!!)
         activity.tap(R.id.verify_code)
         until("new password step") { activity.step() is ResetPasswordFragment }
@@ -260,6 +327,8 @@
         StubServer.setSubscribed("jumper@example.test", true)
         // The server now accepts the new password.
         assertEquals(MapActivity::class.java.name, started(signIn("jumper@example.test", "new-pass-22"), "map after reset").component?.className)
+        // The reset replaced the old password, so that one is refused now.
+        signInRefused(signIn("jumper@example.test", "jumper-pass-1"))
     }
 
     /** Signed out -> WelcomeActivity; signed in and verified -> MapActivity. */
